The production form tests spell out the same steps again and again: the five-second wait wrapped around a flow, completing production and waiting for the order, reading back the only order or the remaining stock, and the title of the design they share. The assertions end up buried inside nested waits and are hard to read. The form setup also waits for the material list with no time limit, so a list that never fills hangs the run. Say each step once, make every view-model wait bounded, and keep every existing check and expected value.

The database tests all follow one rhythm: fill a production form, complete production, wait until the view model publishes the outcome, then read the repo. The rhythm is sound, but nothing in the class gives it a name. Each of them writes out withTimeout(5_000) around a call to first with its own predicate, and in places the value of interest is then picked off the end of the closing braces. The cause of the awkwardness is simply that the waiting has no home of its own.

The overdue test shows how bad that gets. Its last assertion builds a WorkshopLoadViewModel, keeps it, takes its ui, waits under a timeout and reads overduePieces, all as the second argument of one assertEquals. The sewing wage test does something similar when it parses the new order's id inside the argument list of recordCutting. A reader has to unpack the waiting before seeing what is being compared.

There is also a real gap among the repeated waits. In form, the pick reads vm.materials.first { it.isNotEmpty() } with no timeout, although the waits on view-model flows in the tests themselves are limited to 5,000 milliseconds. Since form is the starting point of all the database tests here, a material list that stays empty makes each of them wait forever instead of failing.

So the central piece is a small extension on Flow, awaitFirst, which takes a condition and returns the first value meeting it within five seconds. It is generic because the waits run over several state types: the production ui, the pricing, the workshop load, the handouts, the work in progress and the material list. The condition is an ordinary function type, because none of these predicates suspends. The only new import is Flow itself.

The second step worth naming is completing production and waiting for the order. Four tests do it, each with completeProduction followed by a wait for a non-null lastOrder. I fold that into makeOrder on ProductionViewModel, which returns the id as the string the view model holds. The non-null assertion is safe there: it applies to the very state that has just satisfied the predicate, not to a later read of the flow.

I consider having makeOrder return a parsed Uuid, since the wage test needs one for recordCutting. I decide against it because the first test compares order.id.toString() with the published text, and parsing first would check something slightly weaker than the exact string. Returning the string keeps that check as strict as it is, and the single test that needs a Uuid parses it in its own line.

The refusal test must not use makeOrder. Asking for 6 units a piece over 10 pieces needs 60 units against a stock of 50, so no order ever appears and the wait for lastOrder would run into its limit. That test keeps calling completeProduction directly and waits for a message with busy cleared, now through awaitFirst. Its closing part, where an empty quantity is refused at once, reads ui.value without waiting and has to stay that way, because that immediacy is part of what it states.

Two repo reads also recur: the only order, and the amount of the only stocked material. I give them the names onlyOrder and stockLeft, and both keep single(), so a second order or a second material still fails the test rather than being silently skipped. The stock movement and the two ledger balances are read in one test only, so wrapping them would hide a call without removing any repetition. The check for an empty order list also stays spelled out, since it asks for no order, not for exactly one.

The design title is the last repeated item. The form sets it, the first test expects it on the order, the wage test uses it for the earlier order and for the wage lookup, and the price advice test uses it for both the order and the question. These have to agree for the wage and the advice to be found, and today only identical literals hold them together. A constant DESIGN in a private companion makes that link explicit. I leave the cutter and tailor labels alone, because they are short fixture values that read well where they stand.

Taking the first test with 1.5 units a piece: today it waits for lastOrder, stores the whole ui state in made, and compares the order id with made.lastOrder; the stock then reads 35.0, being 50 less 15. Afterwards made is the id string itself, order comes from onlyOrder, and stockLeft gives the same 35.0 under the same zero tolerance. The fabric price of 1500 and the work cost of 200 are compared exactly as before, with DESIGN supplying the same title.

For the setup, suppose the material list never becomes non-empty. Under the present code the call to first suspends without end and the test never reports anything. With awaitFirst it throws the timeout exception after five seconds, inside runBlocking, and the test fails. When the list does fill, the first non-empty value is returned just as today and single() picks the same material. That is the only difference in behaviour, and it shows only in a run that is already broken.

One limit of makeOrder is worth keeping in mind. It waits for any non-null lastOrder, so calling it twice on one view model could return the first order's id if the view model still holds it. None of these tests does that, as each completes at most one successful order on a fresh form, and the present waits have the same property. Comparing against the previous id would be machinery for a case that does not occur, so I leave it out.

Since this is test code, the existing assertions are themselves what pins the result down: the overdue count of 10, the customer's phone, the wage of 40 on ORD-2, the usual price of 100 and the suggestion of 204 all stay. The order of steps matters too, above all in the wage test, where pricing has to report 40 before production is completed; I keep that sequence. Separating the wait from the comparison there, with the assigned piece of work held in its own value, also makes a failure easier to place.

@@ -18,6 +18,7 @@
 import com.brarirex.data.repo.assignTailor
 import com.brarirex.data.repo.createOrder
 import com.brarirex.data.repo.recordCutting
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -32,16 +33,44 @@
     db.materialDao().insertMaterial(MaterialStock(name = name, unit = unit, amount = amount, avgPrice = avgPrice, updatedAt = 0))
 
 class ProductionTest : VmTest() {
+    private companion object {
+        /** The design every order here is for; usual wages and prices are looked up by this title. */
+        const val DESIGN = "پیراهن"
+    }
+
+    /**
+     * Waits for the first value of this flow that meets [condition]. The limit of five seconds turns
+     * a value that never comes into a failure instead of a hanging run.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(condition: (T) -> Boolean): T =
+        withTimeout(5_000) { first { condition(it) } }
+
+    /**
+     * Completes production and returns the id of the order made. Only for forms that are accepted:
+     * a refused one never gets an order, so the wait would time out.
+     */
+    private suspend fun ProductionViewModel.makeOrder(): String {
+        completeProduction()
+        return ui.awaitFirst { it.lastOrder != null }.lastOrder!!
+    }
+
+    /** The one order in the repo; fails when there is none or more than one. */
+    private suspend fun onlyOrder(): Order = repo.observeAllOrders().first().single()
+
+    /** What is left of the one stocked material. */
+    private suspend fun stockLeft(): Double = repo.observeMaterialStock().first().single().amount
+
     // Stocks 50 units at an average price of 100 and asks for 10 pieces, so the per-piece amount
     // decides the draw: 1.5 takes 15 units and leaves 35, while 6 would take 60 and exceed the
     // stock.
     private suspend fun form(perPiece: String): ProductionViewModel {
         stock(db, "کتان", "متر", 50.0, 100.0)
         val vm = ProductionViewModel(repo, flowOf(0L)).kept()
-        vm.setTitle("پیراهن"); vm.setQty("10")
+        vm.setTitle(DESIGN)
+        vm.setQty("10")
         // The material list fills asynchronously, so the pick waits for its first non-empty value;
         // single() relies on exactly one stocked material.
-        vm.onStockPicked(vm.materials.first { it.isNotEmpty() }.single())
+        vm.onStockPicked(vm.materials.awaitFirst { it.isNotEmpty() }.single())
         vm.setAmount(perPiece)
         return vm
     }
@@ -49,15 +78,14 @@
     @Test fun anOrderStartedDrawsItsMaterialsFromStock() = runBlocking {
         val vm = form("1.5")
         vm.addWork("اتو", 20)
-        withTimeout(5_000) { vm.ui.first { it.workItems.isNotEmpty() } }
-        vm.completeProduction()
-        val made = withTimeout(5_000) { vm.ui.first { it.lastOrder != null } }
-        val order = repo.observeAllOrders().first().single()
-        assertEquals(order.id.toString(), made.lastOrder)
+        vm.ui.awaitFirst { it.workItems.isNotEmpty() }
+        val made = vm.makeOrder()
+        val order = onlyOrder()
+        assertEquals(order.id.toString(), made)
         // Fabric 1500 is 15 units at 100; work cost 200 is the work item's 20 per piece over 10
         // pieces.
-        assertEquals(listOf("NEW", "پیراهن", "1500", "200"), listOf(order.status, order.designTitle, "${order.fabricPrice}", "${order.workCost}"))
-        assertEquals(35.0, repo.observeMaterialStock().first().single().amount, 0.0)
+        assertEquals(listOf("NEW", DESIGN, "1500", "200"), listOf(order.status, order.designTitle, "${order.fabricPrice}", "${order.workCost}"))
+        assertEquals(35.0, stockLeft(), 0.0)
         assertEquals(-15.0, repo.observeStockMovementsSince(0).first().single().delta, 0.0)
         // Work in progress holds fabric plus work, 1500 + 200, while the materials account loses
         // only the 1500 of fabric.
@@ -70,9 +98,9 @@
         vm.completeProduction()
         // Waits for a message with busy cleared, so the refusal is settled before stock and orders
         // are read.
-        val s = withTimeout(5_000) { vm.ui.first { it.message != null && !it.busy } }
+        val s = vm.ui.awaitFirst { it.message != null && !it.busy }
         assertTrue(s.isError)
-        assertEquals(50.0, repo.observeMaterialStock().first().single().amount, 0.0)
+        assertEquals(50.0, stockLeft(), 0.0)
         assertEquals(emptyList<Order>(), repo.observeAllOrders().first())
         // An empty quantity is turned away before any asynchronous work, which is why the message
         // is read from ui.value without waiting.
@@ -86,9 +114,9 @@
         // A negative due-day count puts the due date in the past, so all 10 pieces count as
         // overdue.
         vm.setDueDays("-۲")
-        vm.completeProduction()
-        withTimeout(5_000) { vm.ui.first { it.lastOrder != null } }
-        assertEquals(10, withTimeout(5_000) { WorkshopLoadViewModel(repo).kept().ui.first { it.overduePieces > 0 } }.overduePieces)
+        vm.makeOrder()
+        val load = WorkshopLoadViewModel(repo).kept()
+        assertEquals(10, load.ui.awaitFirst { it.overduePieces > 0 }.overduePieces)
     }
 
     @Test fun anOrderForARegisteredCustomerCarriesTheirPhone() = runBlocking {
@@ -97,29 +125,30 @@
         // The name differs from the registered one by an inner and a trailing space, yet it still
         // finds that customer.
         vm.setCustomer("Omar  Khan ")
-        vm.completeProduction()
-        withTimeout(5_000) { vm.ui.first { it.lastOrder != null } }
-        assertEquals("0700123456", repo.observeAllOrders().first().single().customerPhone)
+        vm.makeOrder()
+        assertEquals("0700123456", onlyOrder().customerPhone)
     }
 
     @Test fun theNextOrderOfADesignIsHandedOutAtItsUsualSewingWage() = runBlocking {
         // An earlier order of the same design, sewn at 40 per piece, gives the design its usual
         // wage.
-        val earlier = repo.createOrder(Order(orderCode = "", customerName = "", designTitle = "پیراهن", qty = 2), emptyList(), emptyList())
+        val earlier = repo.createOrder(Order(orderCode = "", customerName = "", designTitle = DESIGN, qty = 2), emptyList(), emptyList())
         repo.recordCutting(earlier.id, "رحیم", 2, "", "")
         repo.assignTailor(earlier, "[1] کریم", 2, 40)
         val vm = form("1")
         // Production waits until pricing knows the design's wage of 40, so the new order can carry
         // it.
-        withTimeout(5_000) { vm.pricing.first { it.wageOf("پیراهن") == 40L } }
-        vm.completeProduction()
-        repo.recordCutting(Uuid.parse(withTimeout(5_000) { vm.ui.first { it.lastOrder != null } }.lastOrder!!), "رحیم", 10, "", "")
+        vm.pricing.awaitFirst { it.wageOf(DESIGN) == 40L }
+        val made = Uuid.parse(vm.makeOrder())
+        repo.recordCutting(made, "رحیم", 10, "", "")
         val sewing = SewingViewModel(repo).kept()
-        withTimeout(5_000) { sewing.handouts.first { it.isNotEmpty() } }
+        sewing.handouts.awaitFirst { it.isNotEmpty() }
         sewing.assignTailor("ORD-2", SewingViewModel.ROLE, "[1] کریم", locked = false)
         // Both the earlier order and the new one are in progress; the new order's assignment takes
         // the design's usual 40.
-        assertEquals(40L, withTimeout(5_000) { sewing.inProgress.first { it.size == 2 } }.single { it.orderCode == "ORD-2" }.unitWage)
+        val inProgress = sewing.inProgress.awaitFirst { it.size == 2 }
+        val assigned = inProgress.single { it.orderCode == "ORD-2" }
+        assertEquals(40L, assigned.unitWage)
     }
 
     @Test fun unitCostAndAdviceWhenTheUsualPriceIsBelowCost() {
@@ -130,9 +159,9 @@
         // 130 is 2.0 units per piece at 50, giving 100, plus the work items of 30 and 0.
         assertEquals(130L, ui.estimatedUnitCost())
         val now = 1_750_000_000_000L
-        val orders = listOf(Order(orderCode = "A", customerName = "", designTitle = "پیراهن", qty = 2, agreedPrice = 200, createdAt = now - 1_000))
+        val orders = listOf(Order(orderCode = "A", customerName = "", designTitle = DESIGN, qty = 2, agreedPrice = 200, createdAt = now - 1_000))
         val sewn = listOf(SewingAssignment(orderCode = "A", tailorLabel = "[1] رحیم", qty = 2, unitWage = 40))
-        val advice = pricing(orders, sewn, PriceAdvisor.Book(emptyList(), 20, now)).advise("پیراهن", ui.estimatedUnitCost())
+        val advice = pricing(orders, sewn, PriceAdvisor.Book(emptyList(), 20, now)).advise(DESIGN, ui.estimatedUnitCost())
         assertEquals(100L, advice.usualPrice)
         // The usual price of 100 lies under the 130 unit cost, so the advice flags it.
         assertTrue(advice.usualBelowCost)
